The row refresh task prepares the VPN service for the host activity but ignores the answer. When the user has not yet agreed to the VPN, the rows are redrawn as if everything were ready and nobody is asked for permission. A screen should be able to opt in, with a request code of its own, to having the system consent screen opened in that case. The rows should then stay as they are until the screen runs the task again after the answer. Screens that do not opt in, and the connection state update, must behave as today.

In the row branch of invoke, VpnService.prepare is called as a bare statement and its result is dropped. That result is the whole point of the call: null means the app may bring up a VPN, and a non-null Intent is the system consent screen that has to be opened first. The next line calls rowViews.update with the two flags either way, so the rows get redrawn from flags that may describe a connection the system will not yet allow. Nothing in this branch tells the host that consent is missing.

The fix belongs here, because this is where both the Intent and the activity that can open it are at hand. The activity is already obtained by casting rowViews.host, so no new collaborator is needed. What is missing is a request code. The Intent has to go through startActivityForResult with a code of 0 or more: with a negative code Android treats the launch as one that expects no result, the consent screen then cannot tell which package is asking, and the host never hears the answer. So the number has to come from the screen, which is also the one that receives the result.

I considered opening the consent screen for every row task with a fixed code. That is less code, but CheckedChangeListener already builds this task with three arguments and hands it to a confirmation dialog. Its host would suddenly receive a result under a number it never chose, possibly one it uses for something else, and its rows would stop refreshing when consent is missing. Making it an option avoids that. The three-argument constructor stays and delegates with -1, and a four-argument one takes the code.

The other question is what happens to the rows while consent is pending. I could open the consent screen and still call update, but that keeps the misleading redraw I want to get rid of. Returning right after the launch is more honest: the rows change only once prepare has nothing left to ask. The cost is that the screen has to act on the result. After an acceptance it runs the task again, and after a refusal it can refresh the rows with whatever flags it considers right. I put that duty in the constructor's comment, since a caller would otherwise wonder why nothing was redrawn.

Take flags true and false with prepare returning an Intent. Today the Intent is thrown away and update(true, false) runs. With a request code of 7, the new branch calls startActivityForResult with that Intent and 7, returns Unit.INSTANCE, and leaves update uncalled. If the user agrees and the screen runs the task again, prepare returns null, the condition fails, and update(true, false) runs. Built with three arguments, the same first case has the code -1, so it still falls through to update(true, false) exactly as now.

A few edges matter. Zero is a valid request code, so the test is >= 0 and not > 0. A negative code passed to the longer constructor simply means not asking, which matches the default and needs no exception. Prepare can also return an Intent when another VPN app has taken over since the last consent, and the same path covers that. If a device has no consent screen, startActivityForResult throws and I let that reach whoever runs the task, because swallowing it would leave the screen waiting for an answer that never comes.

The new field is final, so the constructor for the state update has to set it as well. It gets the same -1, and the field comment says that variant does not use it. VpnStateHub builds its task through that constructor, whose signature does not move, and the extra int parameter on the row side cannot be confused with either existing argument list. The description at the top of the class also has to mention consent, since it currently promises that preparation is always followed by a refresh.

Tests should pin the row branch on both axes. With prepare returning null, update gets both flags whether or not a code was given. With an Intent and a code of 0 or 7, the activity receives that same Intent and code, and update is not called. With an Intent and the three-argument constructor, no activity is started and update is called once. In every case the result is Unit.INSTANCE.

@@ -1,10 +1,13 @@
 /*
  * A no-argument task with two behaviors, picked by its constructor. One prepares the VPN service
- * for the host activity of a set of rows and then refreshes those rows with two flags. The other
+ * for the host activity of a set of rows and then refreshes those rows with two flags; when given a
+ * request code, it asks for missing VPN consent first and leaves the rows alone meanwhile. The other
  * reconciles the connection states held in static fields of VpnStateHub against freshly observed
  * flags, so every run of it changes those states for all readers.
  */
 package app.connection;
+
+import android.content.Intent;
 
 import android.net.VpnService;
 
@@ -40,9 +43,28 @@
      */
     public final boolean secondFlag;
 
+    /**
+     * In variant 0, the request code for opening the VPN consent screen when consent is missing;
+     * negative to refresh the rows without asking. Unused in variant 1.
+     */
+    public final int consentRequestCode;
+
+    private static final int NO_CONSENT_REQUEST = -1;
+
     public ConnectionStateTask(RowViews rowViews, boolean firstFlag, boolean secondFlag) {
+        this(rowViews, firstFlag, secondFlag, NO_CONSENT_REQUEST);
+    }
+
+    /**
+     * Builds variant 0 so that it asks for VPN consent when that is missing. The rows are not
+     * refreshed in that case: the host activity gets the answer in onActivityResult under the
+     * given code, and has to run the task again to refresh them.
+     */
+    public ConnectionStateTask(RowViews rowViews, boolean firstFlag, boolean secondFlag,
+            int consentRequestCode) {
         this.variant = 0;
         this.target = rowViews;
+        this.consentRequestCode = consentRequestCode;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
     }
@@ -53,7 +75,14 @@
             case 0:
                 RowViews rowViews = (RowViews) this.target;
                 // Preparation runs before the rows are redrawn.
-                VpnService.prepare((Activity) rowViews.host);
+                Activity host = (Activity) rowViews.host;
+                Intent consent = VpnService.prepare(host);
+                // A non-null intent means that the user still has to agree to the VPN. It must be
+                // started for a result, or the consent screen cannot tell who is asking.
+                if (consent != null && this.consentRequestCode >= 0) {
+                    host.startActivityForResult(consent, this.consentRequestCode);
+                    return Unit.INSTANCE;
+                }
                 rowViews.update(this.firstFlag, this.secondFlag);
                 return Unit.INSTANCE;
             default:
@@ -87,6 +116,7 @@
      */
     public ConnectionStateTask(boolean firstFlag, Boolean state, boolean secondFlag) {
         this.variant = 1;
+        this.consentRequestCode = NO_CONSENT_REQUEST;
         this.firstFlag = firstFlag;
         this.target = state;
         this.secondFlag = secondFlag;
